Writing a list of key/value pairs can only ever add to or overwrite what the preferences already hold. Callers that want the stored preferences to mirror a list exactly have no way to drop keys the list no longer contains, so stale values linger after a full rewrite. I want an opt-in replace mode, chosen when the coroutine is constructed. In that mode the receiver holds exactly the listed entries afterwards. Existing callers must keep today's merge behaviour without changes. While touching this, the long key-type chain inside the write loop should stop cluttering it.

Today invokeSuspend casts the receiver to MutablePreferences and walks entries in order. For each pair it builds a Preferences.Key<String> and calls preferences.set. Nothing is ever removed. Keys present in the receiver but absent from the list survive untouched. That is a merge, and it is the only mode available. A caller holding a complete snapshot, such as the whole cache listing, cannot make storage match it. Leftover keys from an earlier write stay behind, and the caller would have to remove them separately.

The wanted mode is "replace". The receiver is emptied first and then the entries are written, so its final contents are exactly the list, with the existing later-pair-wins rule for duplicate keys. MutablePreferences already offers clear(), from the same library the file uses for set. So I need no new dependency, only a decision about where the flag lives and when clear runs.

The flag belongs on the instance next to entries, as a final boolean replaceExisting. The reason is how create works. Every invoke calls create, which builds a fresh StorageWriteListCoroutine from entries and the completion and binds the receiver, and then invoke runs invokeSuspend on that copy. If create passed only entries, the copy would silently fall back to merge mode, and the flag would never reach the instance that does the writing. So create has to hand replaceExisting through, just as it hands entries through. I also fix the comment there, which speaks of reusing the same entries, so it covers the mode as well.

For compatibility I keep the two-argument constructor exactly as it is. It now delegates to a new three-argument constructor with replaceExisting set to false. The existing caller in CacheManager constructs the class as StorageWriteListCoroutine(list, null) and then invokes it. That keeps compiling, still resolves to the two-argument constructor, and still gets merge behaviour. A separate setter or a mutable field would be the other obvious route, but entries is already final and shared, and a final flag fixed at construction fits that pattern. It also avoids a mode switching between create calls.

Where clear runs matters. It goes after the receiver cast and before the loop, guarded by replaceExisting. Running it per entry would be wrong, since each set would wipe the previous one. Running it once up front keeps the duplicate rule intact. Take a receiver holding a:0 and b:9, and the entries (a,1) then (a,2). Under the present lines the result is a:2 and b:9. With replace mode off, the new lines give the same a:2 and b:9. With it on, the receiver is cleared, then a gets 1 and then 2, leaving only a:2. The empty list is the edge case to call out. In merge mode it still writes nothing and returns Unit. In replace mode it leaves the receiver empty, because clear has already run. That is the point of a replace, and I update the loop comment to say so, since "writes nothing" alone would no longer describe the whole outcome.

The failure path also needs thought. throwOnFailure still runs first, so a failure result is rethrown before clear and nothing is touched. Inside the loop, the key-building branches that throw (the Set branch and the unsupported-type branch) cannot fire today. The type being compared is always the KClass of String.class, so the String comparison always matches. A partially applied write after a clear therefore cannot come from key building. I keep the existing comment about entries already set staying set, because the set calls still happen one per iteration inside the loop.

The other part of the work is the chain in the loop. It holds six nearly identical branches, each building new Preferences.Key<>(key), with oddly deep continuation indentation. It hides the two lines that matter: read the pair, set the value. I move it into a private static helper, stringKey, which takes the key name and returns the Preferences.Key<String>. The supported branches all produce the same key, so I join them with || in the same order: Integer.TYPE, String, Boolean.TYPE, Float.TYPE, Long.TYPE, Double.TYPE. Then come the Set check, with its "Use `preferencesSetKey` to create keys for Sets." message, and the final "Type not supported: " + String.class throw. The messages and the order of checks are unchanged, so behaviour is identical. Only the structure differs.

I considered resolving every key before clearing, so that a key failure could never leave the receiver emptied. It would also move the throw ahead of any set in merge mode, which changes the documented partial-write behaviour. Since the throw branches are unreachable with a String type, that change buys nothing now. I leave the per-entry order as it is.

Nothing else in the file depends on the chain being inline. The imports for KClass, Reflection, Intrinsics and Set are still used by the helper, so none of them change. The header comment gets a sentence about the optional replace mode, so the class description stays accurate.

Tests should pin down several cases. With the two-argument constructor, keys outside the list survive the write. With replaceExisting true, they are gone and only listed keys remain, with the later duplicate value winning. An empty list in replace mode leaves the receiver empty, and in merge mode leaves it untouched. invoke carries the flag through create, shown by invoking a replace-mode instance and checking that stale keys are removed. Finally, a failure result passed to invokeSuspend throws without clearing anything.

@@ -3,7 +3,8 @@
  * in list order. invoke calls create, which binds the receiver to a new instance sharing the same
  * entries list, and then runs invokeSuspend on that instance. Each pair becomes a string
  * Preferences.Key named by its first element. When two pairs share a key, the later pair wins:
- * (a,1) then (a,2) leaves 2 stored under a.
+ * (a,1) then (a,2) leaves 2 stored under a. By default existing keys not in the list are kept; in
+ * replace mode the receiver is cleared first so it ends up holding exactly the listed entries.
  */
 package app.storage;
 
@@ -33,17 +34,28 @@
      * when invokeSuspend runs, so changes made before then are seen.
      */
     public final List<Pair<String, String>> entries;
+    /**
+     * When true, every key already in the receiver is cleared before the entries are written, so
+     * the receiver ends up holding exactly the entries. Shared with every instance made by create.
+     */
+    public final boolean replaceExisting;
 
     public StorageWriteListCoroutine(List<Pair<String, String>> entries, Continuation<? super StorageWriteListCoroutine> completion) {
+        this(entries, false, completion);
+    }
+
+    public StorageWriteListCoroutine(List<Pair<String, String>> entries, boolean replaceExisting,
+                                     Continuation<? super StorageWriteListCoroutine> completion) {
         super(2, (Continuation) completion);
         this.entries = entries;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Creating a new instance per call keeps each run's receiver separate while reusing the
-        // same entries.
-        StorageWriteListCoroutine coroutine = new StorageWriteListCoroutine(entries, (Continuation) completion);
+        // same entries and the same replace mode.
+        StorageWriteListCoroutine coroutine = new StorageWriteListCoroutine(entries, replaceExisting, (Continuation) completion);
         coroutine.preferences = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -58,40 +70,41 @@
         // Rethrows a failure result before any entry is written.
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.preferences;
-        // An empty list writes nothing and still returns Unit.
+        // In replace mode the receiver is emptied first, so keys absent from the list do not
+        // survive the write. Clearing once before the loop keeps the later-pair-wins rule.
+        if (replaceExisting) {
+            preferences.clear();
+        }
+        // An empty list writes nothing and still returns Unit; in replace mode it leaves the
+        // receiver empty.
         for (Pair<String, String> entry : entries) {
             String key = entry.getFirst();
             String value = entry.getSecond();
-            // every supported value type gets a plain key; sets and other types are rejected
-            KClass type = Reflection.getOrCreateKotlinClass(String.class);
-            Preferences.Key<String> preferenceKey;
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                preferenceKey = new Preferences.Key<>(key);
-            } else if (Intrinsics.areEqual(type,
-                                                                                              Reflection.getOrCreateKotlinClass(String.class))) {
-                preferenceKey = new Preferences.Key<>(key);
-            } else if (Intrinsics.areEqual(type,
-                                                                                              Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                preferenceKey = new Preferences.Key<>(key);
-            } else if (Intrinsics.areEqual(type,
-                                                                                              Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                preferenceKey = new Preferences.Key<>(key);
-            } else if (Intrinsics.areEqual(type,
-                                                                                              Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                preferenceKey = new Preferences.Key<>(key);
-            } else if (Intrinsics.areEqual(type,
-                                                                                              Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                preferenceKey = new Preferences.Key<>(key);
-            } else if (Intrinsics.areEqual(type,
-                                                                                              Reflection.getOrCreateKotlinClass(Set.class))) {
-                throw new IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.");
-            } else {
-                throw new IllegalArgumentException("Type not supported: " + String.class);
-            }
+            Preferences.Key<String> preferenceKey = stringKey(key);
             // Entries already set stay set if a later entry throws, since each set happens inside
             // the loop.
             preferences.set(preferenceKey, value);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the string Preferences.Key named by key. Every supported value type gets a plain key;
+     * sets and other types are rejected.
+     */
+    private static Preferences.Key<String> stringKey(String key) {
+        KClass type = Reflection.getOrCreateKotlinClass(String.class);
+        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))
+                || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))
+                || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))
+                || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))
+                || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))
+                || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
+            return new Preferences.Key<>(key);
+        }
+        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Set.class))) {
+            throw new IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.");
+        }
+        throw new IllegalArgumentException("Type not supported: " + String.class);
+    }
 }
